When an incoming call is launched, the device query runs first, and nothing that happens to the call during that query is taken into account. The call screen still opens if another device has answered, the user has hung up or the deadline has passed, and a call answered on this device can still time out later.

The deadline should cover the query too. A call that ends while waiting, or that another device answered before the launch, should never open the screen. Its launch should be reported as failed exactly once: a timeout for an expired deadline, the general error otherwise. A call answered here should still open, without timing out afterwards.

The weak point is the stretch between the start of the coroutine in `launchCallUI` and the moment `launchUI` is called. The present code asks for the device bean, returns early if the query fails, and otherwise opens the UI, starts a `CallResponseTimer` and calls `success`. It never looks at the call again after the query, so it acts on what was true before the query began.

`onAlreadyAnswered` can run inside that stretch. It cancels a `CallResponseTimer` or an `AnswerResponseTimer` if one is held in `timer`, but this launch has not started any timer yet, so there is nothing to cancel. It then sets `targetState` and calls `callUpdate`. When the query returns, the coroutine opens the UI and starts a fresh response timer for a call that is already settled.

Take a `call.timeout` of 1_000_030_000 and a launch at 1_000_000_000. Another device answers at 1_000_002_000 and the query returns at 1_000_003_000. Today `targetState` becomes `OTHER_ANSWERED`, the UI opens a second later anyway, a 27_000 ms timer starts, and unless something else cancels it, `timeout()` runs at 1_000_030_000. If this device was the one that answered, opening the UI is right, but the same timer still runs `timeout()` on an answered call.

The second gap is the deadline itself. With the same timeout and a query that takes 40 seconds, nothing happens at 1_000_030_000 because no timer is running. At 1_000_040_000 the UI opens for an expired call, and the timer is created with a duration of -10_000 ms. What the timer does with a negative duration is its own affair, but the UI has already been opened by then.

One obvious fix is to check the deadline and `targetState` again after the query. That stops the late UI, but an expired call would still wait for the query before anyone hears about it. Wrapping the query in a coroutine timeout would bound the wait, but it would also cut off a call answered here, whose deadline no longer matters. Starting the existing `CallResponseTimer` before the query solves both: it enforces the deadline from the beginning, and `onAlreadyAnswered` already knows how to cancel it.

With the timer running first, there are several ways for a waiting launch to end: the query succeeds, the query fails, the timer fires, another device answers, or the user hangs up. Exactly one of them must win, because either `success` or `failure` should be called, and only once. I put that decision into a small private class, `PendingLaunch`, which holds the failure callback and an `AtomicBoolean`. Whoever flips the flag first decides the outcome. I use an atomic because messages, timer callbacks and the coroutine may well run on different threads, and I do not want the result to depend on that.

In the first example, the new code starts a 30_000 ms timer at launch. At 1_000_002_000 `onAlreadyAnswered` cancels it, sets `OTHER_ANSWERED`, calls `callUpdate` and then abandons the launch, which reports `GENERAL`. When the query returns at 1_000_003_000, `settle()` gives false and the coroutine ends without touching the UI. In the slow-query example, the timer fires at about 1_000_030_000, runs `timeout()` and reports `TIMEOUT`, and the later query result is ignored.

An answer on this device needs different treatment. The timer is cancelled, but the launch is left pending, so the UI opens when the query succeeds and `success` is called. The answer could also land before the coroutine reaches the timer, so the timer starts only when `targetState` is not already `ALREADY_ANSWERED`. The coroutine also stops at its first line if the launch was abandoned before it got to run; otherwise it would start a timer for a finished launch.

An answer from another device may also arrive before `launchCallUI` is called at all, when there is no pending launch to abandon. A check on `OTHER_ANSWERED` ahead of the coroutine covers that, placed after the branch that reports `TIMEOUT`, so an expired call is still treated as a timeout first. I choose `GENERAL` for the answered and hung-up cases because it is what a failed query already reports, and a new error value would reach beyond this class. It still has to be checked that whoever handles `GENERAL` does nothing unsuitable for a call answered elsewhere.

The query-failure branch needs care now, because a timer is running when it is reached. It has to cancel that timer before calling `failure(ThingCallError.GENERAL)`, or a launch already reported as failed would run `timeout()` later. It must also stay quiet if the launch was settled in the meantime. I move the `CallResponseTimer` cast and cancel into `cancelCallResponseTimer` so that `onAlreadyAnswered`, this branch and `hangupClick` share it, and an `AnswerResponseTimer` is never cancelled by mistake.

`hangupClick` keeps sending a hangup while calling and a reject otherwise. After the send, it abandons a launch that is still waiting and cancels its timer. I do this after the send so that the failure callback cannot influence `isCalling()`. Once the UI is open the launch is already settled, so `abandon` returns false and hanging up does only what it does today.

`abandon` runs the failure callback through `callModuleScope` rather than on the thread that delivered the message or fired the timer. Today a failed query reports from that same scope, so callers keep the context they already get for failures that arrive late. The timer callback runs `timeout()` before it abandons the launch, so `timeout()` still comes before the failure report, even if the scope runs the callback immediately.

One case stays outside this: a remote hang-up during the query. That is probably handled in the base class, and I would rather confirm how it records the end of a call than guess at it here. The header comment and the comment above the coroutine also have to change, since both describe the timer as something that follows the query.

Tests should hold the query open and drive each event against it. They should pin that an answer from elsewhere, a hang-up and an expired deadline each give no `launchUI`, no `success` and exactly one `failure` with the right error. An answer on this device during the query should give one `launchUI`, one `success` and no later `timeout()`. A failed query should report `GENERAL` once and leave no timer running, and a timer that fires after the UI has opened should still run `timeout()` without calling `failure`.

@@ -1,7 +1,9 @@
 /*
- * Handles an incoming call. Launching the UI first rejects a call whose deadline has passed;
- * otherwise it queries the target device in a coroutine, opens the UI and starts a response timer
- * for the time left. An already-answered event cancels a pending call or answer response timer,
+ * Handles an incoming call. Launching the UI first rejects a call whose deadline has passed or that
+ * another device has answered; otherwise it starts a response timer for the time left, queries the
+ * target device in a coroutine and opens the UI. A launch still waiting for the query is abandoned
+ * when the timer runs out, another device answers or the user hangs up.
+ * An already-answered event cancels a pending call or answer response timer,
  * marks the call as answered here or elsewhere, and pushes the update. Hanging up sends a hangup
  * while calling and a reject otherwise.
  */
@@ -21,6 +23,7 @@
 import com.calverex.smart.call.module.api.util.ThingCallModuleUtil
 import com.calverex.smart.call.module.api.util.callModuleScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 一个新的来电
@@ -33,6 +36,10 @@
 
     private val TAG = "ThingCallUnitIn"
 
+    // The latest launch; it stays here once settled, when abandoning it no longer has any effect.
+    @Volatile
+    private var pendingLaunch: PendingLaunch? = null
+
     override fun getTAG(): String = TAG
 
     /**
@@ -53,11 +60,9 @@
      * 处理已接听的消息（本设备或其他设备）
      */
     private fun onAlreadyAnswered(message: EventMessage) {
-        (timer as? CallResponseTimer)?.let {
-            // Both timer types are cancelled because either may be running when the answer
-            // arrives, depending on how far the call had progressed.
-            cancelTimer()
-        }
+        // Both timer types are cancelled because either may be running when the answer
+        // arrives, depending on how far the call had progressed.
+        cancelCallResponseTimer()
 
         (timer as? AnswerResponseTimer)?.let {
             cancelTimer()
@@ -72,6 +77,19 @@
             call.targetState = ThingTargetState.OTHER_ANSWERED
         }
         callUpdate()
+        // A call answered here still needs its UI, so only an answer elsewhere stops the launch.
+        if (call.targetState == ThingTargetState.OTHER_ANSWERED) {
+            pendingLaunch?.abandon(ThingCallError.GENERAL)
+        }
+    }
+
+    /**
+     * 取消来电响应计时，不影响接听响应计时
+     */
+    private fun cancelCallResponseTimer() {
+        (timer as? CallResponseTimer)?.let {
+            cancelTimer()
+        }
     }
 
     override fun launchCallUI(interfaceProvider: ICallInterfaceProvider, success: () -> Unit, failure: (ThingCallError) -> Unit) {
@@ -85,24 +103,44 @@
             failure(ThingCallError.TIMEOUT)
             return
         }
-        // success and failure are invoked from inside this coroutine. If the device query fails,
-        // neither the UI nor the timer is started.
+        if (call.targetState == ThingTargetState.OTHER_ANSWERED) {
+            L.i(TAG, "launchCallUI this call is answered by other device")
+            failure(ThingCallError.GENERAL)
+            return
+        }
+        val pending = PendingLaunch(failure)
+        pendingLaunch = pending
+        // From here on success and failure are invoked inside callModuleScope, and only one of
+        // them, once. A launch that fails opens no UI and leaves no response timer running.
         callModuleScope.launch {
+            if (pending.isSettled()) {
+                return@launch
+            }
+            // 开启本地呼叫超时，设备查询的时间也计算在内
+            if (call.targetState != ThingTargetState.ALREADY_ANSWERED) {
+                starTimer(CallResponseTimer(call.timeout - ThingCallModuleUtil.currentTimeMillis()) {
+                    // Fires when the time left until call.timeout runs out. For example, a timeout of
+                    // 1_000_030_000 and a current time of 1_000_000_000 give a 30_000 ms timer.
+                    timeout()
+                    pending.abandon(ThingCallError.TIMEOUT)
+                })
+            }
+
             val deviceBean = ThingCallModuleUtil.queryDeviceBean(call.targetId)
             if (deviceBean.isFailure) {
                 L.e(TAG, "query device error")
-                failure(ThingCallError.GENERAL)
+                if (pending.settle()) {
+                    cancelCallResponseTimer()
+                    failure(ThingCallError.GENERAL)
+                }
+                return@launch
+            }
+            if (!pending.settle()) {
+                L.i(TAG, "launchCallUI this call ended during device query")
                 return@launch
             }
             // 开始拉起ui
             interfaceProvider.launchUI(call)
-
-            // 开启本地呼叫超时
-            starTimer(CallResponseTimer(call.timeout - ThingCallModuleUtil.currentTimeMillis()) {
-                // Fires when the time left until call.timeout runs out. For example, a timeout of
-                // 1_000_030_000 and a current time of 1_000_000_000 give a 30_000 ms timer.
-                timeout()
-            })
 
             // 调用成功
             success()
@@ -121,6 +159,10 @@
         } else {
             messageHandler.sendRejectEvent(call, { }, { })
         }
+        // Only a launch still waiting for the device query is affected.
+        if (pendingLaunch?.abandon(ThingCallError.GENERAL) == true) {
+            cancelCallResponseTimer()
+        }
     }
 
     /**
@@ -135,4 +177,25 @@
         }
         return already
     }
+
+    /**
+     * 一次等待设备查询结果的拉起，结果只能确定一次
+     */
+    private class PendingLaunch(private val failure: (ThingCallError) -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        fun isSettled(): Boolean = settled.get()
+
+        /** Returns true only for the first caller, which then decides how the launch ends. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /** Reports the failure and returns true, unless the launch was settled before. */
+        fun abandon(error: ThingCallError): Boolean {
+            if (!settle()) {
+                return false
+            }
+            callModuleScope.launch { failure(error) }
+            return true
+        }
+    }
 }
